The timeline list does not keep the user's place. Each time its contents are reloaded the list is emptied and refilled group by group, and nothing remembers how far down the user was, so someone who pauses the screen deep in a long library can come back to the top and has to scroll all over again. After a reload, after returning to the screen and after the fragment is recreated, the list should settle on the row the user was looking at, at the same height. If the user starts dragging while groups are still arriving, the list must not pull them back.

The list is volatile by design. onLoading calls adapter.clear(), and showTimeline then adds one group at a time through adapter.addTimeline. Neither touches the layout manager, and no field records where the user was. onPause detaches the presenter, and onResume probably starts a new load when it attaches again, so an ordinary trip away from the screen is enough to empty and refill the list.

What happens to the scroll position then depends on timing I do not control. If a layout pass runs while the adapter is empty, every row is recycled and the layout manager has no anchor left, so the groups are laid out from row 0. If the clear and the whole refill land in one pass, the old place may survive by luck. The remedy has to stop depending on that: the fragment should hold the position itself and reapply it once the rows are back.

The layout manager does save an anchor with the view's own state, and one might hope that covers recreation. It is not enough here. That anchor is used on the first layout that has any rows, and with groups arriving one by one the wanted row may not exist yet, in which case the anchor is dropped. It also does nothing for a pause and resume, where the view is never rebuilt. Storing two integers in the fragment handles both situations with one mechanism.

I record the first visible row and its pixel offset. scrollToPositionWithOffset measures from the start of the content area to the row's outer edge, so the recorded value has to be the decorated top less the row's top margin and less the list's top padding. Leaving out either would make the list drift by that amount on each round trip. For instance, with a padding of 16 and a margin of 8, a decorated top of -96 becomes an offset of -120, and applying -120 puts the row back at a decorated top of -96.

Take a user whose first visible row is 7 with an offset of -120, and assume for simplicity that each group is one row. Today onLoading clears the adapter and showTimeline adds groups 0, 1, 2 and so on; with a layout in between, the user ends up at row 0. With the new lines onLoading first stores 7 and -120. The first seven groups bring the item count only to 7, which is not greater than 7, so nothing scrolls. The eighth brings it to 8 and the list is sent to row 7 at -120.

I deliberately do not forget the target after the first successful scroll. At the moment row 7 arrives it is the last row, and if a layout runs then, the layout manager shifts the content down to fill the gap underneath, so the row sits lower than it should. Reapplying the same target with each following group corrects this once there is enough content below. For a user who has not moved, repeating the scroll changes nothing they can see.

That choice needs a way out, because a user may begin scrolling before loading is complete. A scroll listener drops the target when the state becomes SCROLL_STATE_DRAGGING, and later groups then leave the list alone. I use setOnScrollListener rather than the additive variant, since it is available in older releases of the support library as well; it is deprecated in later ones but still works. It holds only one listener, so it remains to be checked that no other code sets one on this view.

An interrupted load is the case most likely to go wrong. Suppose the target is row 7 and the user pauses again when only three rows are in. Reading the visible row at that point would overwrite 7 with 0. So the position is read afresh only when the item count has already passed the target; with a count of 3 against a target of 7, the old value stays. An empty list yields no first row and also keeps it. With no target the field holds NO_POSITION, which is -1, and the comparison never blocks.

Once the target has been reached, reading afresh on pause is right even if no drag was seen. Scrolling through an accessibility service or a mouse wheel may move the list without entering the dragging state, and keeping the stored value blindly would bring such a user back to an outdated row. If groups keep arriving after that kind of scroll, the list can still jump once; I accept this as a narrow case.

For recreation, the two values go into the instance state and are read back in onCreate, not when the view is made, because the fields already survive a view rebuilt within the same instance. The fragment is created by ContentPagerAdapter through newInstance, and some pagers request the state of a page while it is still resumed. onSaveInstanceState therefore takes a fresh reading if isResumed() is true and otherwise uses what onPause left behind. A bundle without the keys falls back to NO_POSITION, so nothing is scrolled.

The position is a row number, not the identity of a group. If new groups appear above the remembered row between two loads, the list returns to the same number and thus to a neighbouring group. Matching on the TimelineInfo would be more exact, but I would have to rely on how it compares or what key it offers, which would need checking first. After a rotation the row heights may also differ, so the offset is then only approximate. If the timeline has become shorter than the target, no scroll happens and the list stays where the layout puts it.

A test should fill the list, scroll to row 7 with a partial offset, call onLoading, let a layout pass run, and add the groups again with a layout after each one, expecting row 7 at the same top. A second should start a drag midway and expect no jump afterwards. A third should pause after three of the rows and check that the saved state still holds 7. Nothing in the Callbacks contract or in newInstance changes, so MediaContentActivity, which implements Callbacks, needs no adjustment.

@@ -5,7 +5,8 @@
  * the small_grid_columns resource. Item taps are routed by media type to the presenter, and queue
  * taps queue a group's whole list. onResume attaches the presenter and onPause detaches it; while
  * attached the presenter fills the adapter through the TimelineView callbacks and reports selected
- * timelines, stream tokens and queue counts back to the activity or a snackbar.
+ * timelines, stream tokens and queue counts back to the activity or a snackbar. The scroll
+ * position is remembered across pauses, reloads and recreation, and reapplied as groups arrive.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -61,6 +62,20 @@
     private LinearLayoutManager layoutManager;
     private TimelineAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "timeline_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "timeline_scroll_offset";
+
+    /**
+     * Adapter row to return to while the list is being filled, or NO_POSITION if there is none.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list's content area to that row, negative if it is partly
+     * scrolled off.
+     */
+    private int scrollOffset;
+
     /**
      * Supplied in onActivityCreated; onCreateView cannot use it because it runs before injection.
      */
@@ -87,6 +102,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -102,6 +121,16 @@
         // animations
         gridView.setHasFixedSize(true);
         gridView.setItemAnimator(new DefaultItemAnimator());
+
+        // Once the user drags, groups that are still arriving must not pull the list back.
+        gridView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         return rootView;
     }
@@ -189,6 +218,7 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         // Pairs with the attach in onResume, so the presenter is detached whenever this view is
         // paused.
         presenter.detach();
@@ -196,6 +226,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The state can be requested without a pause first; otherwise onPause has recorded it.
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Keeps the earlier target if the list is empty or has not been filled that far yet.
+        if (row == null || adapter.getItemCount() <= scrollPosition) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - gridView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The target is kept, because the row only reaches its place once enough rows follow it.
+        if (scrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > scrollPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
     public boolean isViewReady() {
         gridView.stopScroll();
         return false;
@@ -241,13 +301,17 @@
 
     @Override
     public void showTimeline(TimelineInfo item, List<MediaInfo> itemList) {
-        // Appends one timeline group with its media to the adapter.
+        // Appends one timeline group with its media to the adapter, then returns to the
+        // remembered row if it is present.
         adapter.addTimeline(item, itemList);
+        restoreScrollPosition();
     }
 
     @Override
     public void onLoading() {
-        // Empties the list before the presenter delivers a fresh set of groups.
+        // Notes the user's place, then empties the list before the presenter delivers a fresh
+        // set of groups.
+        rememberScrollPosition();
         adapter.clear();
     }
 
